The histogram gives no clear sign when part of the picture is crushed to black or blown out to white. Every line is scaled against the tallest one, so a bright patch that has lost all detail may show as a few pixels of a thin line at the very edge of the box, which is easy to miss while framing. Show an obvious warning at the dark or bright end whenever a noticeable share of the frame sits there. It should follow the live preview without flickering, and frames without clipping should look as they do now.

The view counts each byte of the frame into 256 bins, averages every run of 4 into one of 64 lines and scales all of them against the largest average. That is a fair picture of the overall distribution, but it answers one exposure question badly: whether detail is being lost at either end. The only evidence is the height of the first or last line, and that height depends on how tall the tallest line happens to be.

A worked case shows it. Take a 640 by 480 frame, which is 307200 bytes, with 3072 of them between 252 and 255 and a dark background that puts 98304 bytes into one group of four. The last line has a mean of 768 and the maximum is 24576. If the distance from y2 up to the top stroke is 98 pixels, the last line rises 768 times 98 over 24576, or about 3 pixels. One percent of the picture is near white and the display barely hints at it.

Changing the scale is the first remedy I consider. A logarithmic or square root height would lift small lines, but it would alter every histogram, including those with no exposure problem, and the user would still have to judge a thin line beside the border. Capping the maximum at some percentile has the same drawback. I prefer to leave the lines alone and add a separate signal that appears only when there is something to say.

That signal is a small filled triangle in a top corner of the box: left for the dark end, right for the bright end. The corners match the ends of the histogram, so position alone tells the two apart, and the blue and red colours reinforce it. When neither end is affected, nothing additional reaches the canvas, which keeps ordinary frames looking as they do today.

I need a definition of the ends. Using only 0 and 255 is the strictest reading, but slight noise in a saturated area can probably spread values over a few neighbours. Taking the outermost binGroup values on each side, 0 to 3 and 252 to 255, makes each marker speak about exactly the first or last line already on screen. It also means the warning covers nearly clipped values as well as fully clipped ones, which suits a hint for framing.

The test has to use a share of the frame, not a raw count, because updateData accepts any width and height. One percent is where I set the lighting point: small enough to catch a window or a lamp, large enough to ignore a handful of specular dots. These limits are a judgement, so they sit beside the other tuning values at the top of the class, where they are easy to adjust.

A single limit would behave poorly on live frames. A scene hovering around one percent would cross it back and forth, and the triangle would blink. So the previous state matters: an unlit marker needs a share of at least 0.01 to light, while a lit one stays until the share drops below 0.005. In the frame above, 3072 over 307200 reaches 0.01 and the right marker lights. A next frame with 2000 such bytes, about 0.0065, keeps it; one with 1500, about 0.0049, puts it out.

The counts come from the raw bins and not from the averaged ones. Multiplying a mean by four would lose up to three bytes to integer division, which is negligible in a large frame but makes the exact limit unreliable in a small one. The raw bins are still at hand in results when the maximum is settled, so summing four entries at each end costs almost nothing compared with walking every byte.

An empty frame deserves care. With zero width or height there are no bytes, and a share would be zero divided by zero. In float arithmetic that yields NaN, which would compare as false anyway, but I would rather state the answer outright than lean on that, so a total of zero reports no clipping. This mirrors the way maxCount is forced to 1 to avoid an infinite scale.

Two threads probably meet here, since mLock exists to guard the grouped bins and the maximum between updating and drawing. The two new states belong under the same lock. They are written inside the locked part of updateData, right after the maximum, and read by the drawing helper while onDraw still holds the lock. The markers and lines in one drawing therefore describe the same frame. The header comment says what mLock guards, so it has to name the new states too.

The markers are drawn after the histogram lines, so none of the lines can run across them. The price is that a lit triangle covers the top of the tallest lines near its corner. I accept that, because a line reaching that high in that spot is itself part of the clipping or very close to it. Reserving a separate strip above the box would avoid the overlap, but it would shrink every line even when no warning is shown.

Size follows the approach used for the stroke: a figure in density-independent pixels multiplied by density in the constructor. Eight of them give 16 pixels at density 2. A very small view could make that oversized, so the side is also limited to a quarter of the box's height and a quarter of its width. The two triangles then cannot meet, and a box with no area yields no marker at all. The paints and the path are kept as fields, so drawing a warning does not create new ones each time.

onDispatch drops the arrays and zeroes the dimensions, and the clipping states have to go with them. Otherwise the lower limit could hold a warning from the previous scene into the first frame of the next one, lighting a marker that a fresh view would not show. BarViewController hands frames over through updateData with data, width and height, and also calls resume and pause; none of those signatures needs to move.

A test should pin the limits with a frame of 1000 bytes of mid grey. Ten bytes of 255 light the right marker, while nine from a fresh state do not; after lighting, five keep it and four clear it. The same numbers with byte 0 should affect only the left. A byte of 251 must not count as bright, a zero-sized frame must light nothing, and nine bright bytes after onDispatch must leave the marker off. Since the states are private, such a test would probably draw onto a bitmap and look at the corner pixels.

@@ -3,10 +3,11 @@
  * unsigned value from 0 to 255. It is drawn as 64 vertical lines over a translucent box with three
  * grid lines and a black-to-white strip beneath. updateData counts the bytes into 256 bins,
  * averages each run of 4 bins and records the largest average; onDraw scales each line against
- * that maximum. Both methods return at once while paused, which starts true, so resume must be
- * called before anything is counted or drawn. mLock guards the grouped bins and the maximum
- * between the updating thread and drawing, and rotation and layout are passed on to a
- * MenuRotateHelper.
+ * that maximum. A triangle in the top left or top right corner warns that a noticeable share of
+ * the frame lies in the darkest or brightest 4 values. Both methods return at once while paused,
+ * which starts true, so resume must be called before anything is counted or drawn. mLock guards
+ * the grouped bins, the maximum and the clipping states between the updating thread and drawing,
+ * and rotation and layout are passed on to a MenuRotateHelper.
  */
 package com.teltario.camera.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,6 +33,24 @@
 	private static int strokeDp = 1;
 	private static int binCount = 256;
 	private static int binGroup = 4;
+	private static int clipMarkerDp = 8;
+	/**
+	 * A marker lights once its end of the range holds clipOnShare of the frame, and goes out only
+	 * below clipOffShare, so that a share close to one limit does not make it flicker.
+	 */
+	private static float clipOnShare = 0.01f;
+	private static float clipOffShare = 0.005f;
+	private static int shadowClipColor = 0xFF40A0FF;
+	private static int highlightClipColor = 0xFFFF4040;
+	/**
+	 * The clipping states that updateData sets and onDraw reads under mLock.
+	 */
+	private boolean shadowsClipped = false;
+	private boolean highlightsClipped = false;
+	private float clipMarkerSize = 0f;
+	private final Path clipPath = new Path();
+	private final Paint shadowClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Raw counts for one frame; onDispatch drops this array and clearHistogram recreates it.
 	 */
@@ -78,6 +98,11 @@
 		mPaint.setColor(0xFFFFFFFF);
 		mPaint.setStrokeWidth(lineWidth);
 		mPaint.setShadowLayer(1, 0, 0, Color.BLACK);
+		clipMarkerSize = clipMarkerDp * density;
+		shadowClipPaint.setColor(shadowClipColor);
+		shadowClipPaint.setStyle(Paint.Style.FILL);
+		highlightClipPaint.setColor(highlightClipColor);
+		highlightClipPaint.setStyle(Paint.Style.FILL);
 		clearHistogram();
 	}
 	
@@ -162,6 +187,15 @@
                     maxCount = groupedResults[i];
             }
 			if (maxCount == 0) maxCount = 1; // to avoid infinity.
+			// Both ends are summed from the raw counts, because the grouped means are rounded down.
+			int shadowCount = 0;
+			int highlightCount = 0;
+			for (int i=0; i<binGroup; i++) {
+			    shadowCount += results[i];
+			    highlightCount += results[binCount - 1 - i];
+			}
+			shadowsClipped = isClipped(shadowCount, pixels.length, shadowsClipped);
+			highlightsClipped = isClipped(highlightCount, pixels.length, highlightsClipped);
 		} finally {
 			mLock.unlock();
 		}
@@ -214,11 +248,53 @@
 							y2 - (float)groupedHistogram[i] * ((y2 - (float)stroke) / (float)maxCount), 
 							mPaint);
 		}
+		// Drawn last so that no histogram line runs across a marker.
+		drawClipMarkers(canvas, x1, y1, x2, y2);
 		} finally {
 		    mLock.unlock();
 		}
 	}
 
+	/**
+	 * Tells whether count out of total bytes is enough to show a marker, given whether the marker
+	 * was shown for the previous frame.
+	 */
+	private static boolean isClipped(int count, int total, boolean wasClipped)
+	{
+		// An empty frame has no share to compare.
+		if (total == 0) return false;
+		float share = (float)count / (float)total;
+		return share >= (wasClipped ? clipOffShare : clipOnShare);
+	}
+
+	/**
+	 * Draws the markers for the clipped ends into the top corners of the given box. The caller
+	 * must hold mLock.
+	 */
+	private void drawClipMarkers(Canvas canvas, float left, float top, float right, float bottom)
+	{
+		if (!shadowsClipped && !highlightsClipped) return;
+		// In a small box the markers shrink to a quarter of its shorter side, so they never meet.
+		float size = Math.min(clipMarkerSize, Math.min(right - left, bottom - top) / 4f);
+		if (size <= 0f) return;
+		if (shadowsClipped) drawCornerTriangle(canvas, left, top, size, size, shadowClipPaint);
+		if (highlightsClipped) drawCornerTriangle(canvas, right, top, -size, size, highlightClipPaint);
+	}
+
+	/**
+	 * Fills the triangle between a corner and the points dx beside it and dy below it; a negative
+	 * dx points to the left.
+	 */
+	private void drawCornerTriangle(Canvas canvas, float x, float y, float dx, float dy, Paint paint)
+	{
+		clipPath.rewind();
+		clipPath.moveTo(x, y);
+		clipPath.lineTo(x + dx, y);
+		clipPath.lineTo(x, y + dy);
+		clipPath.close();
+		canvas.drawPath(clipPath, paint);
+	}
+
 	@Override
 	public final void onOrientationChange(int degree) {
 		layout.onOrientationChange(degree);
@@ -229,6 +305,9 @@
 	 */
 	@Override
 	public final void onDispatch() {
+		// Cleared so that the lower limit cannot hold a marker over into the next scene.
+		shadowsClipped = false;
+		highlightsClipped = false;
 		histogram = null;
 		pixelData = null;
 		maxCount = 0;
